Completed orders ("交易完成") never show a review button today. The card for such an order is bound with a "去评价" label and a review tag on the right button, and the order listener already has a review callback, yet the button is always hidden, so users have no way to start a review from the order list. Screens that support reviews need a way to turn this button on for completed orders. Other screens should keep today's button-less completed cards unless they opt in, and switching the option should update cards already on screen.

For status "3", `convert` sets the status label to "交易完成" in orange and hides all three bottom buttons. Right after hiding the right button, the same branch gives it the text "去评价", the color #111111 and the tag "goComment". `onTagClick` already maps "goComment" to `onOrderCallbackListener.goComment(item)`, and `OnOrderCallbackListener` declares that method, which the order list fragment implements. The whole review path is built, but its only entry point is a button that is GONE. The weakness is in the one visibility call, not in any missing plumbing.

I could simply flip that call to VISIBLE. That would change every order list at once, including screens that do not want reviews offered yet. The fragment currently creates the adapter and sets the listener, nothing more. So I want an opt-in switch on the adapter, off by default. Existing callers then get exactly what they get today, and a screen that supports reviews turns it on with one call. A constructor flag would also work, but a setter fits how the adapter is already configured from outside (`setOnOrderCallbackListener`). It also lets the option change after the adapter exists, for example once the screen knows whether reviews are available.

The option lives in a private boolean `commentEnabled`, false by default. In the status "3" branch, the right button becomes VISIBLE when the flag is on and stays GONE when it is off. The left and center buttons stay GONE as before. Text, color and tag are still set unconditionally. The tag does no harm on a hidden button, and keeping it means a visible button always carries the right tag.

The public setter is `setCommentEnabled(boolean)`, with a matching `isCommentEnabled()` so a screen can read the current state. Visibility is decided inside `convert`, so a changed flag only shows once rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It returns early when the value does not change, to avoid rebinding every row for nothing. `SuppressLint` is already imported, so I can quiet the lint warning about the broad notify in the same style as the `SetTextI18n` suppressions. A targeted notify is not worth it, because finding the rows with status "3" would mean walking the data, and this is a rare, user-level toggle.

The divider logic needs no code change. It hides `mLine` only when all three buttons are GONE and otherwise shows it. With the option on, a completed order has the right button visible, so the line shows. With it off, all three are hidden and the line stays hidden. The comment above that check names the outcomes for statuses "4" and "1", so I will add the status "3" case, which now depends on the option.

In `onTagClick`, "goComment" will dispatch only when `commentEnabled` is true as well as when the listener is non-null. Normally a disabled review button is hidden and cannot be clicked. But after `setCommentEnabled(false)`, rows on screen keep their visible button until the next layout pass rebinds them. A tap in that window should not start a review the screen has just turned off. The method's doc comment lists the cases that make a click a no-op, so I will add this one there. Otherwise that comment would be incomplete.

Recycling stays correct because every status branch still sets all three visibilities on each bind. Take a holder that showed a completed order with the option on, right button visible and tagged "goComment", and is reused for a status "4" order. The "4" branch hides all three buttons, so the stale tag is unreachable. Reused for status "1", the right button gets "取消订单" and the tag "cancelOrder". Reused for status "2", all three buttons get fresh tags. Nothing from the review button can leak into another order's row.

Two examples. A completed order with status "3" and the option left at its default binds as today: label "交易完成" in #FF6F00, all buttons GONE, divider GONE, and no click is possible. With the option on, the same order shows the right button labelled "去评价" in #111111 and the divider becomes visible. Tapping the button calls `goComment` with that order on the registered listener. An order with status "1" binds identically in both cases: center "去付款", right "取消订单", left GONE, divider visible.

A test should pin down three things. With the default, a status "3" row has all three buttons and the line GONE. After `setCommentEnabled(true)`, the same row has the right button VISIBLE with tag "goComment", and clicking it reaches `goComment` exactly once with the bound item. With the option off, forcing a click on a button tagged "goComment" reaches no listener method. A check that statuses "1", "2" and "4" bind the same regardless of the flag would guard against the option leaking into other branches.

@@ -33,6 +33,12 @@
      * every dispatch in onTagClick checks for null before calling it.
      */
     private OnOrderCallbackListener onOrderCallbackListener;
+
+    /**
+     * Whether completed orders (status "3") show the "去评价" button. Off by default, so completed
+     * orders keep a card without buttons unless the screen opts in through setCommentEnabled.
+     */
+    private boolean commentEnabled = false;
 
     public OrderListAdapter() {
         super(R.layout.item_order_list);
@@ -92,7 +98,9 @@
             statusStrColor = "#FF6F00";
             mBtnBottomLeft.setVisibility(View.GONE);
             mBtnBottomCenter.setVisibility(View.GONE);
-            mBtnBottomRight.setVisibility(View.GONE);
+            // The review button shows only when the screen has enabled reviews; its text, color
+            // and tag are set either way so a visible button always carries the right tag.
+            mBtnBottomRight.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
             mBtnBottomRight.setText("去评价");
             mBtnBottomRight.setTextColor(Color.parseColor("#111111"));
             mBtnBottomRight.setTag("goComment");
@@ -117,7 +125,8 @@
 
         // The divider above the buttons shows only when at least one button is visible. For status
         // "4" all three are GONE, so the line is hidden; for status "1" the center and right
-        // buttons show, so it is visible.
+        // buttons show, so it is visible. For status "3" it follows the review option: visible
+        // when the review button shows, hidden otherwise.
         if (mBtnBottomLeft.getVisibility() == View.GONE && mBtnBottomCenter.getVisibility() == View.GONE && mBtnBottomRight.getVisibility() == View.GONE) {
             mLine.setVisibility(View.GONE);
         } else {
@@ -154,7 +163,9 @@
 
     /**
      * Reads the tag set in convert and calls the matching listener method with the order. A null
-     * tag, a tag outside the six handled strings, or a missing listener makes the click a no-op.
+     * tag, a tag outside the six handled strings, or a missing listener makes the click a no-op,
+     * as does "goComment" while reviews are disabled (a row not yet rebound after
+     * setCommentEnabled(false) may still show the button).
      * Tags must be Strings, or the cast throws ClassCastException.
      */
     private void onTagClick(View v, OrderListBean.OrderInfoBean item) {
@@ -181,7 +192,7 @@
                     onOrderCallbackListener.saleAfter(item);
                 }
             } else if (tag.equals("goComment")) {
-                if (onOrderCallbackListener != null) {
+                if (commentEnabled && onOrderCallbackListener != null) {
                     onOrderCallbackListener.goComment(item);
                 }
             }
@@ -190,6 +201,23 @@
 
     public void setOnOrderCallbackListener(OnOrderCallbackListener onOrderCallbackListener) {
         this.onOrderCallbackListener = onOrderCallbackListener;
+    }
+
+    /**
+     * Turns the "去评价" button on completed orders on or off. Visibility is decided while
+     * binding, so rows already on screen are rebound for the change to show at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     /**
